The review service interface states the wrong argument order for several methods. The listings by object, of all reviews, by best (plain and from Jedis), hidden, BBS best, BBS object and huodong declare the page first and the page size second, but the size is really taken first. giveBouns likewise declares the review id before the user id, the reverse of what it takes. All of these are ints, so code written from the interface compiles and then misbehaves. Make the declared order and its documentation true for these methods. Existing calls must keep compiling and behaving as they do, and listings whose order is unconfirmed should be marked as such.

The interface is what people read before calling the review service, and for a group of its methods it describes the arguments the wrong way round. listReviewByObject goes furthest: it names its last two parameters page and rp, and documents them as start and pagesize. Anyone who trusts that passes the position first and the size second.

The implementation takes them the other way. ReviewService declares listReview(int pageSize, int page), and its hidden, BBS best, BBS object and huodong listings also put the size first; it also passes pageSize and then pageNo to listReviewByObject. The callers agree: MobileReviewController calls listReviewByBestFromJedis with 2, 1, and JedisReviewService calls listReviewByBest with JEDIS_MAX_REVIEW_COUNT, 1.

That second call settles the matter for the best listing, because a maximum count is plainly a size and not a page number. Under the present declaration the Jedis call with 2, 1 reads as page 2 with one review per page. Under the new one it reads as two reviews per page, page 1, which is surely what a page showing a couple of best reviews wants.

The harm falls on new callers. Suppose someone wants the first twenty reviews of a book and follows the present listReviewByObject declaration. They pass 1 and then 20, and the service understands a page size of 1 and page number 20. At best they get the single twentieth review, and for a book with fewer reviews than that probably an empty page. With the declaration corrected to pageSize, page, the same person passes 20 and then 1 and gets the page they meant.

giveBouns has the same defect with worse consequences. The interface declares reviewId, userId, bonus, siteType, while the implementation declares the user id first and the review id second. For review 500 and user 7, a caller following the present text passes 500, 7, and the service takes 500 as the user and 7 as the review. Following the new text, the caller passes 7, 500, and each id lands where it belongs.

The compiler can help with none of this, since both members of each pair are int. Java does not compare parameter names between an interface and the class that implements it, so the two can disagree indefinitely without a warning. The declaration is the only thing that tells a caller which int is which, so I treat its being wrong as a real fault in the contract.

The obvious alternative is to leave the interface alone and swap the parameters in the implementation. I reject that. The existing calls already pass the size first, so swapping would turn a request for two best reviews on page 1 into a request for one review on page 2, and every working caller would have to move in the same step. The order in use is the one to keep, and the description is what has to follow it.

Adding correctly ordered overloads is not possible either, because a second method with the same name and the same int types is the same signature. New method names or a small paging type would avoid the confusion for good, but they would leave the misleading declarations in place and ask the implementation to grow for what is a mistake in naming. Renaming the parameters is the smallest thing that makes the contract true.

Renaming is also safe for callers. Java arguments are positional and parameter names are not part of a method's signature, so every existing call compiles and delivers the same values to the same positions. The types, their order, the return types and the throws clause of giveBouns all stay. The only remaining dependence on names would be something reading them by reflection, which is improbable for a service interface like this.

I limit the renaming to methods whose order is backed by the implementation or by a call. Other listings still say page, rp, such as listReviewByPublishTime, which sits between two of the BBS listings I correct. They probably take the size first as well, but changing them on a guess could create the very error I am removing. Mixed naming invites questions, so the interface comment says that page, rp declarations have not been checked and should be confirmed before use.

The same interface comment is the right place to state the paging rule once, with an example of 20 and 1 meaning twenty per page, first page. The individual methods then only need their parameters described. The hidden, BBS best, BBS object and huodong listings have no parameter descriptions at present, so I add short ones there, because the order is exactly what a reader has to get right. In listReviewByObject I also drop the word start, since the second value is a page number and not an offset into the results.

For giveBouns the comment needs a little more than names. The interface mixes both id orders: the BBS setters take the user first, while setTop, setBest and setHidden are declared with the review first. I say on which side giveBouns falls, so that nobody infers its order from setHidden, which is declared right after it.

One neighbouring comment becomes false if I stop there. The listReview form that takes a bookId says it overloads listReview(page, rp), and that pair of names no longer exists once the all-reviews listing is corrected. I update it to pageSize, page. The remark that the Jedis variant takes the same arguments as listReviewByBest stays true, because both are renamed together, and I spell out the order there too.

A test of the interface alone cannot catch wrong names, so what deserves pinning is behaviour: with three reviews of one object, a page size of 2 and page 1 should return two of them, and the reversed values should return at most one. For giveBouns, a test with clearly different user and review ids should check that the reward is recorded against the intended review. Separately, the callers of giveBouns still have to be checked, because any that followed the old declaration are passing swapped ids today, and correcting the description does not repair them.

@@ -17,6 +17,11 @@
  * <p>IReviewService.java</p> 
  * <pre>
  * 评论服务接口
+ *
+ * 声明为 (pageSize, page) 的分页方法：先传每页数量，再传页码。
+ * 例如 listReviewByBest(objectId, objectType, 20, 1) 表示每页20条，取第1页。
+ * 两个参数都是 int，传反了也能编译通过，但取到的不是想要的那一页。
+ * 仍声明为 (page, rp) 的方法尚未与实现核对，调用前请先确认参数顺序。
  * </pre>
  *
  */
@@ -60,127 +65,130 @@
 	 * 获取目标的书评
 	 * @param objectId		目标Id
 	 * @param objectType	目标类型
+	 * @param pageSize		每页数量
+	 * @param page			页码，不是起始位置
+	 * @return
+	 */
+	public ResultFilter<Review> listReviewByObject(int objectId,EnumObjectType objectType,int pageSize, int page);
+	/**
+	 * 获取目标的书评,其它参数可扩展
+	 * @param objectId
+	 * @param page
+	 * @param rp
+	 * @return
+	 */
+	public ResultFilter<Review> listReviewByParams(int objectId,Boolean top,Boolean best,Boolean iphone,Boolean hidden,Boolean bbs,int page, int rp);
+	/**
+	 * 获得目标的评论列表(从Redis读取)
+	 * @param objectId
+	 * @param objectType
+	 * @return
+	 */
+	public ResultFilter<Review> listReviewByObjectFromJedis(int objectId, EnumObjectType objectType,int page, int rp);
+	/**
+	 * 获取读者发表的书评
+	 * @param userId		用户Id
 	 * @param page			start
 	 * @param rp			pagesize
 	 * @return
 	 */
-	public ResultFilter<Review> listReviewByObject(int objectId,EnumObjectType objectType,int page, int rp);
-	/**
-	 * 获取目标的书评,其它参数可扩展
-	 * @param objectId
+	public ResultFilter<Review> listReviewByUserIdAsReader(int userId,int page,int rp);
+	/**
+	 * 获取书评人的书评
+	 * @param userId		用户Id
+	 * @param page			start
+	 * @param rp			pagesize
+	 * @return
+	 */
+	public ResultFilter<Review> listReviewByUserIdAsWriter(int userId, int page, int rp);
+	/**
+	 * 获得目标的评论用户总数(从属性服务获取)
+	 * @param objectId		目标id
+	 * @param objectType	目标类型
+	 * @return
+	 */
+	public int getReviewUserCount(int objectId, EnumObjectType objectType);
+	/**
+	 * 根据时间，获取目标的书评总数，大于beginTime，小于endTime,如果其中一个为null则返回距离该时间的所有评论数量（从数据库获取数量）
+	 * @param objectId
+	 * @param objectType
+	 * @param beginTime
+	 * @param endTime
+	 * @return
+	 */
+	public int getReviewNum(int objectId, EnumObjectType objectType,Date beginTime,Date endTime);
+	/**
+	 * 获取目标的最新10个书评数量(直接从属性服务获取数量)
+	 * @param objectId
+	 * @param objectType
+	 * @return
+	 */
+	public int getTopReviewCountByObject(int objectId, EnumObjectType objectType);
+	/**
+	 * 获得书评人的发表书评总数(从属性服务获取)
+	 * @param userId
+	 * @return
+	 */
+	public int getReviewCountByUserIdAsWriter(int userId);
+	/**
+	 * 批量重置评论属性：主要用来同步到ES系统
+	 * @return
+	 */
+	public boolean batAllReview();
+	/**
+	 * 获取（屏蔽+可见）的全部评论
+	 * @param pageSize		每页数量
+	 * @param page			页码
+	 * @return
+	 */
+	public ResultFilter<Review> listReview(int pageSize,int page);
+
+	/**
+	 * 设置访问数量缓存
+	 * @param reviewId
+	 * @param visitorCount
+	 */
+	public void setVisitorCount(int reviewId,int visitorCount);
+	/**
+	 * 设置置顶
+	 * @param reviewId
+	 * @param userId
+	 * @param top
+	 */
+	public void setTop(int reviewId,int userId,boolean top);
+
+	/**
+	 * 设置加精
+	 * @param reviewId
+	 * @param userId
+	 * @param best
+	 */
+	public void setBest(int reviewId,int userId,boolean best) throws LegionException;
+	/**
+	 * 赏银币
+	 * 参数顺序为用户Id在前、书评Id在后，与 setBBSTop 等 BBS 方法一致，
+	 * 与 setTop、setBest、setHidden 相反；两个Id都是 int，传反了也能编译通过
+	 * @param userId		用户Id
+	 * @param reviewId		书评Id
+	 * @param bonus			银币数量
+	 * @param siteType		站点类型
+	 * @throws LegionException
+	 */
+	public void giveBouns(int userId,int reviewId,int bonus,EnumSiteType siteType) throws LegionException;
+	/**
+	 * 用户隐藏自己的评论
+	 * @param reviewId
+	 * @param userId
+	 * @param hidden
+	 */
+	public void setHidden(int reviewId,int userId,boolean hidden,String referUrl);
+	/**
+	 * 获取书评奖励日志
+	 * @param reviewId
 	 * @param page
 	 * @param rp
 	 * @return
 	 */
-	public ResultFilter<Review> listReviewByParams(int objectId,Boolean top,Boolean best,Boolean iphone,Boolean hidden,Boolean bbs,int page, int rp);
-	/**
-	 * 获得目标的评论列表(从Redis读取)
-	 * @param objectId
-	 * @param objectType
-	 * @return
-	 */
-	public ResultFilter<Review> listReviewByObjectFromJedis(int objectId, EnumObjectType objectType,int page, int rp);
-	/**
-	 * 获取读者发表的书评
-	 * @param userId		用户Id
-	 * @param page			start
-	 * @param rp			pagesize
-	 * @return
-	 */
-	public ResultFilter<Review> listReviewByUserIdAsReader(int userId,int page,int rp);
-	/**
-	 * 获取书评人的书评
-	 * @param userId		用户Id
-	 * @param page			start
-	 * @param rp			pagesize
-	 * @return
-	 */
-	public ResultFilter<Review> listReviewByUserIdAsWriter(int userId, int page, int rp);
-	/**
-	 * 获得目标的评论用户总数(从属性服务获取)
-	 * @param objectId		目标id
-	 * @param objectType	目标类型
-	 * @return
-	 */
-	public int getReviewUserCount(int objectId, EnumObjectType objectType);
-	/**
-	 * 根据时间，获取目标的书评总数，大于beginTime，小于endTime,如果其中一个为null则返回距离该时间的所有评论数量（从数据库获取数量）
-	 * @param objectId
-	 * @param objectType
-	 * @param beginTime
-	 * @param endTime
-	 * @return
-	 */
-	public int getReviewNum(int objectId, EnumObjectType objectType,Date beginTime,Date endTime);
-	/**
-	 * 获取目标的最新10个书评数量(直接从属性服务获取数量)
-	 * @param objectId
-	 * @param objectType
-	 * @return
-	 */
-	public int getTopReviewCountByObject(int objectId, EnumObjectType objectType);
-	/**
-	 * 获得书评人的发表书评总数(从属性服务获取)
-	 * @param userId
-	 * @return
-	 */
-	public int getReviewCountByUserIdAsWriter(int userId);
-	/**
-	 * 批量重置评论属性：主要用来同步到ES系统
-	 * @return
-	 */
-	public boolean batAllReview();
-	/**
-	 * 获取（屏蔽+可见）的全部评论
-	 * @param page
-	 * @param rp
-	 * @return
-	 */
-	public ResultFilter<Review> listReview(int page,int rp);
-
-	/**
-	 * 设置访问数量缓存
-	 * @param reviewId
-	 * @param visitorCount
-	 */
-	public void setVisitorCount(int reviewId,int visitorCount);
-	/**
-	 * 设置置顶
-	 * @param reviewId
-	 * @param userId
-	 * @param top
-	 */
-	public void setTop(int reviewId,int userId,boolean top);
-
-	/**
-	 * 设置加精
-	 * @param reviewId
-	 * @param userId
-	 * @param best
-	 */
-	public void setBest(int reviewId,int userId,boolean best) throws LegionException;
-	/**
-	 * 赏银币
-	 * @param reviewId
-	 * @param userId
-	 * @param bonus
-	 * @throws LegionException
-	 */
-	public void giveBouns(int reviewId,int userId,int bonus,EnumSiteType siteType) throws LegionException;
-	/**
-	 * 用户隐藏自己的评论
-	 * @param reviewId
-	 * @param userId
-	 * @param hidden
-	 */
-	public void setHidden(int reviewId,int userId,boolean hidden,String referUrl);
-	/**
-	 * 获取书评奖励日志
-	 * @param reviewId
-	 * @param page
-	 * @param rp
-	 * @return
-	 */
 	public ResultFilter<Prize> listReviewPrizeLog(int reviewId,int page,int rp);
 	/**
 	 * 使用Mysql 分页方式，根据阅读量排序
@@ -193,20 +201,40 @@
 	 * 获取所有推荐
 	 * @param objectId
 	 * @param objectType
-	 * @param page
-	 * @param rp
-	 * @return
-	 */
-	public ResultFilter<Review> listReviewByBest(int objectId,EnumObjectType objectType, int page, int rp);
-	/**
-	 * Same arguments as listReviewByBest; the FromJedis suffix matches
-	 * listReviewByObjectFromJedis, which is documented as reading from Redis.
-	 */
-	public ResultFilter<Review> listReviewByBestFromJedis(int objectId,EnumObjectType objectType,int page, int rp);
-	public ResultFilter<Review> listReviewByHidden(int objectId,EnumObjectType objectType, int page, int rp);
+	 * @param pageSize		每页数量
+	 * @param page			页码
+	 * @return
+	 */
+	public ResultFilter<Review> listReviewByBest(int objectId,EnumObjectType objectType, int pageSize, int page);
+	/**
+	 * Same arguments as listReviewByBest, page size first and page number second; the FromJedis
+	 * suffix matches listReviewByObjectFromJedis, which is documented as reading from Redis.
+	 * @param objectId		目标Id
+	 * @param objectType	目标类型
+	 * @param pageSize		每页数量
+	 * @param page			页码
+	 * @return
+	 */
+	public ResultFilter<Review> listReviewByBestFromJedis(int objectId,EnumObjectType objectType,int pageSize, int page);
+	/**
+	 * 获取目标的隐藏书评
+	 * @param objectId		目标Id
+	 * @param objectType	目标类型
+	 * @param pageSize		每页数量
+	 * @param page			页码
+	 * @return
+	 */
+	public ResultFilter<Review> listReviewByHidden(int objectId,EnumObjectType objectType, int pageSize, int page);
 	
 	//bbs
-	public ResultFilter<Review> listReviewByBBSBest(EnumObjectType objectType, int page, int rp);
+	/**
+	 * 获取BBS的加精书评
+	 * @param objectType	目标类型
+	 * @param pageSize		每页数量
+	 * @param page			页码
+	 * @return
+	 */
+	public ResultFilter<Review> listReviewByBBSBest(EnumObjectType objectType, int pageSize, int page);
 	/**
 	 * publishTime is a Date bound taken together with objectType; no objectId narrows the result
 	 * to one object.
@@ -214,8 +242,12 @@
 	public ResultFilter<Review> listReviewByPublishTime(EnumObjectType objectType,Date publishTime, int page, int rp);
 	/**
 	 * BBS listings are keyed by objectType alone, not by an objectId as listReviewByObject is.
-	 */
-	public ResultFilter<Review> listReviewByBBSObject(EnumObjectType objectType, int page, int rp);
+	 * @param objectType	目标类型
+	 * @param pageSize		每页数量
+	 * @param page			页码
+	 * @return
+	 */
+	public ResultFilter<Review> listReviewByBBSObject(EnumObjectType objectType, int pageSize, int page);
 	/**
 	 * The BBS setters take (userId, reviewId, flag) while setTop, setBest and setHidden take
 	 * (reviewId, userId, flag); both ids are int, so a swapped call still compiles.
@@ -235,11 +267,15 @@
 	
 	/**
 	 * The only lookup that takes objectId as a String rather than an int.
-	 */
-	public ResultFilter<Review> listReviewByHuodong(String objectId,int page, int rp);
-
-	/**
-	 * Overloads listReview(page, rp) by arity; this form uses first and max with a bookId, and
+	 * @param objectId		目标Id
+	 * @param pageSize		每页数量
+	 * @param page			页码
+	 * @return
+	 */
+	public ResultFilter<Review> listReviewByHuodong(String objectId,int pageSize, int page);
+
+	/**
+	 * Overloads listReview(pageSize, page) by arity; this form uses first and max with a bookId, and
 	 * returns a plain List rather than a ResultFilter.
 	 */
 	public List<Review> listReview(int bookId,int first, int max);
